The poll item list fills its button and link scripts with plain text replacements, and they hit too much. The item id meant for the modify and delete links also lands after any "columnid=" in the same script. The result field rename touches every word that merely contains "result", such as "results". A script that gets processed a second time has the ids appended again ("columnid=4242") and the suffix doubled. Parameters should be set to exactly the intended value, only whole names should be matched, and rewriting an already rewritten script should change nothing.

Today the model rewrites the template's scripts with String.replaceAll in four kinds of places. In init, the add, view and submit buttons get "columnid=" replaced by "columnid=" plus the column id. The submit script and the result element's name get "result" replaced by "result_" plus the component name. In modifyCellValue, the radio's onClick gets the same result rename. The modify and delete links get "id=" replaced by "id=" plus the item id.

All of these are substring matches, and that is the root of the trouble. "id=" is a suffix of "columnid=". Take a modify link whose onClick reads "edit('itemEdit.jsp?columnid=&id=')" and an item with id 7. The present code turns it into "edit('itemEdit.jsp?columnid=7&id=7')". The link now claims to belong to column 7, which is the item id and not the column id. Nothing else in the model touches that link, so the wrong value reaches the browser as it is.

The result rename has the same weakness in another form. Any identifier that contains "result" is renamed: with a component named "poll1", "document.all.results" becomes "document.all.result_poll1s", which names a field that does not exist. The rename is also not stable. If a script that already says "result_poll1" goes through the same step again, it becomes "result_poll1_poll1". The same holds for the column id, where "columnid=42" becomes "columnid=4242". Whether a template element is ever processed twice depends on how the component framework holds its elements, which I have not checked. That is probably not the normal path, but nothing in the code guards against it.

A smaller point is that replaceAll reads its second argument as a replacement pattern. A component name or id containing "$" or a backslash would throw or produce garbage. Ids are probably plain, but the fix costs nothing once I stop using regex replacement strings.

I want two small, purpose-built operations in place of the ad hoc replaceAll calls. The first sets a named script parameter: find "name=" only where the name starts the script or follows a character that cannot belong to an identifier, such as "?", "&", a quote or a space. Then it replaces whatever value already follows, up to the next "&", quote, ")", ";" or whitespace, with the given value. The second renames the result field: it replaces "result" only as a whole word, via a \bresult\b pattern held in a static constant. Because "_" is a word character, "result_poll1" does not match again. Both operations are idempotent by construction.

I considered simply making the replaceAll patterns stricter inline at each call site, for example "([?&])id=". That still leaves the existing value in place and still appends, so a repeated pass keeps growing the text. It also repeats the same tricky pattern in five spots. A single helper with a clear contract keeps init and modifyCellValue readable and puts the boundary rules in one place. I make both helpers protected so the result-list subclass, which overrides init and modifyCellValue, can reuse them if it needs to. Its current behaviour does not depend on them.

For the parameter helper I avoid appendReplacement and build the output with a StringBuffer and substring. The value is then appended literally, and the code stays within APIs the raw-collection style of this file suggests it was written against. I search with matcher.find(last) from the end of the skipped value, so text inside an old value can never be matched as a new parameter. The parameter names passed in are fixed identifiers, "columnid" and "id", so they go into the pattern without quoting. The comment says that callers must pass plain names.

The common case has to come out exactly as before. With column 42, component "poll1" and a submit onClick of "submitResult('result', 'vote.jsp?columnid=')", the present code gives "submitResult('result_poll1', 'vote.jsp?columnid=42')". The new code gives the same string: "columnid=" is preceded by "?", the value after it is empty up to the quote, and "result" stands alone between quotes. The result element is found by name="result", so its name is exactly "result" and still becomes "result_poll1" for both name and id. The radio's onClick, the add button and the view button follow the same reasoning.

Where the template already carries a value after a parameter, behaviour deliberately changes. "columnid=0" becomes "columnid=42" rather than "columnid=420". Concatenating onto a placeholder was never meaningful, and the comment in init that describes the id as being appended after an empty parameter has to be reworded. The new wording says that the parameter is set and that a value already there is replaced.

In modifyCellValue the modify and delete branches are identical today, so I fold them into one branch for columns 1 and 2. That branch calls the parameter helper with "id" and the item id. getType still maps 1 and 2 to "modify" and "delete", and the try/catch that logs and keeps the template content stays as it is. The local that shadows the field stays too, since every cell branch reads the row's item from it.

For edge cases: a null or empty script passes through unchanged, because the helpers return null for null input and an empty string has no matches. A parameter that occurs twice in one script is set at both places, which matches what replaceAll did for the bare token. A parameter at the very end of the script is handled because the value scan stops at the string length. A name embedded in a longer identifier, like "columnid" for "id" or "myresult" for "result", is left alone. That is the main behavioural point. A template that relied on "result1" being renamed to "result_poll11" would no longer be renamed, but such a name contradicts the single "result" element that init looks up.

The column id goes in through String.valueOf, which yields the same text the old string concatenation produced whatever type getID declares. The get(0) lookups and the removal of the add button for users without the edit right, or once maxNumber items exist, are not part of this task and stay untouched.

A test should pin down the following. The plain templates above produce exactly today's output. "columnid=&id=" with item 7 gives "columnid=&id=7". Applying either helper twice equals applying it once. "results" and "myresult" survive the rename. An existing "columnid=0" becomes the column id. A component name containing "$" is copied literally.

@@ -21,6 +21,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +48,12 @@
 	 * it.
 	 */
 	private int maxNumber  = 1000 ;
+
+	/**
+	 * The word "result" standing on its own, so "results" or an already renamed "result_poll1"
+	 * is left alone.
+	 */
+	private static final Pattern RESULT_PATTERN = Pattern.compile("\\bresult\\b");
 
 	public InvestigateItemListModel() {
 		super();
@@ -68,28 +76,28 @@
 		// The add, submit and view buttons and the result element must all exist in the template,
 		// as get(0) needs a match.
 		Element e = (Element)ExtendElement.findElements(component.getElement(), "buttontype", "add").get(0) ;
+		String columnId = String.valueOf(column.getID());
 		String value = e.getAttribute("onClick");
-		// Appends the id after the empty parameter, e.g. "?columnid=" becomes "?columnid=42" for
-		// column 42.
-		value = value.replaceAll("columnid=", "columnid=" + column.getID());
+		// Sets the parameter to the column id, e.g. "?columnid=" becomes "?columnid=42" for
+		// column 42; a value already present is replaced rather than extended.
+		value = setScriptParameter(value, "columnid", columnId);
 		e.setAttribute("onClick", value);
 		
 		Element submitElement = (Element)ExtendElement.findElements(component.getElement(), "buttontype", "submit").get(0) ;
 		
 		Element viewElement = (Element)ExtendElement.findElements(component.getElement(), "buttontype", "view").get(0) ;
 		String viewValue = viewElement.getAttribute("onClick");
-		viewValue = viewValue.replaceAll("columnid=", "columnid=" + column.getID());
+		viewValue = setScriptParameter(viewValue, "columnid", columnId);
 		viewElement.setAttribute("onClick", viewValue);
 				
 		String submitValue = submitElement.getAttribute("onClick");
-		submitValue = submitValue.replaceAll("columnid=", "columnid=" + column.getID());
+		submitValue = setScriptParameter(submitValue, "columnid", columnId);
 		// A suffix such as "result_poll1" keeps the result fields of two polls on one page apart.
-		submitValue = submitValue.replaceAll("result", "result_" + component.getName());
+		submitValue = renameResult(submitValue);
 		submitElement.setAttribute("onClick", submitValue);
 		
 		Element resultElement = (Element)ExtendElement.findElements(component.getElement(), "name", "result").get(0) ;
-		String resultValue = resultElement.getAttribute("name") ;
-		resultValue = resultValue.replaceAll("result", "result_" + component.getName());
+		String resultValue = renameResult(resultElement.getAttribute("name")) ;
 		resultElement.setAttribute("name", resultValue);
 		resultElement.setAttribute("id", resultValue);
 	
@@ -122,6 +130,54 @@
 	}
 
 	/**
+	 * Sets the script parameter name, e.g. "columnid", to value. The name only counts where it
+	 * starts the script or follows a character that cannot be part of a name, so "id" leaves
+	 * "columnid=" alone. Whatever value already follows, up to the next "&", quote, ")", ";" or
+	 * whitespace, is replaced, so setting the same parameter twice gives the same text. The name
+	 * must be a plain identifier; the value is copied literally.
+	 */
+	protected String setScriptParameter(String script, String name, String value) {
+		if (script == null) {
+			return null;
+		}
+		Matcher matcher = Pattern.compile("(^|[^A-Za-z0-9_])" + name + "=").matcher(script);
+		StringBuffer buffer = new StringBuffer();
+		int last = 0;
+		while (matcher.find(last)) {
+			int end = matcher.end();
+			buffer.append(script.substring(last, end));
+			buffer.append(value);
+			while (end < script.length() && "&'\"); \t\r\n".indexOf(script.charAt(end)) < 0) {
+				end++;
+			}
+			last = end;
+		}
+		buffer.append(script.substring(last));
+		return buffer.toString();
+	}
+
+	/**
+	 * Renames each whole word "result" to "result_" plus the component name; longer names that
+	 * merely contain it, and names renamed before, stay as they are.
+	 */
+	protected String renameResult(String text) {
+		if (text == null) {
+			return null;
+		}
+		String renamed = "result_" + component.getName();
+		Matcher matcher = RESULT_PATTERN.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		int last = 0;
+		while (matcher.find()) {
+			buffer.append(text.substring(last, matcher.start()));
+			buffer.append(renamed);
+			last = matcher.end();
+		}
+		buffer.append(text.substring(last));
+		return buffer.toString();
+	}
+
+	/**
 	 * Content, modify and delete for editors, content only otherwise, in the same order as
 	 * getType.
 	 */
@@ -175,21 +231,16 @@
 				// result.
 				e.setAttribute("value", investigate.getID()) ;
 				String onclick = e.getAttribute("onClick") ;
-				onclick = onclick.replaceAll("result", "result_" + component.getName());
+				onclick = renameResult(onclick);
 				e.setAttribute("onClick", onclick) ;
 				
-			}else if(col ==1 ){
+			}else if(col == 1 || col == 2){
 				
 				Element e = (Element)ExtendElement.findElements(td, "type" , "link").get(0) ;
 				String str = e.getAttribute("onClick") ;
-				// Puts the item id into the link's script so edit or delete acts on this row.
-				str = str.replaceAll("id=", "id="+investigate.getID()) ;
-				e.setAttribute("onClick", str) ;
-				
-			}else if(col == 2){
-				Element e = (Element)ExtendElement.findElements(td, "type" , "link").get(0) ;
-				String str = e.getAttribute("onClick") ;
-				str = str.replaceAll("id=", "id="+investigate.getID()) ;
+				// Sets the item id in the modify or delete link's script so it acts on this row;
+				// a columnid parameter in the same script is not touched.
+				str = setScriptParameter(str, "id", investigate.getID()) ;
 				e.setAttribute("onClick", str) ;
 			}
  		} catch (Exception e) {
